The VAST end card fails silently or crashes when its layout does not match what the code expects. If the layout resource is missing, nothing is inflated and nothing says why. If one of the content area, close or OK views is missing, the card stays unstyled and its buttons do nothing, again without a word. A content area that is not a ViewGroup, or one without RelativeLayout parameters, crashes initialisation with a bare ClassCastException. Each of these problems should be reported by resource name, and the card should degrade instead of crashing.

Today initVastEndCard asks findLayout for "mobvista_reward_endcard_vast". Only when the id is not negative does it inflate the layout and look up three views: the content area, the close button and the OK button. It then sets viewsReady from isNotNULL over those three views. When the id is negative, the method simply falls through. No view is inflated and nothing records that the resource could not be resolved. The only visible symptom is an empty end card, and with the SDK enabled an empty card looks just like the disabled case. That makes the cause hard to find.

The view lookups fail in the same quiet way. When one of the three ids is absent from the inflated layout, viewsReady ends up false. The styling block is then skipped, and setupVastClickListeners leaves both buttons unwired. The card appears but the user cannot close it or confirm it, and nothing names which of the three views was missing. isNotNULL only gives back a single boolean, so all the detail is lost at that point.

Two lines can also crash. The content lookup casts the result of findViewById straight to ViewGroup. If a layout defines mobvista_rl_content on a plain view, init throws a ClassCastException that names only the two classes and says nothing about which resource is wrong. The centering line then casts contentLayout.getLayoutParams() to RelativeLayout.LayoutParams. That throws if the content area sits in some other kind of parent, and it throws a NullPointerException if the params are null. Both failures happen inside the timed init, so a layout mismatch takes down the whole view construction instead of leaving an inert card.

I want every one of these cases reported by name through Logger.d. The file already uses Logger.d for its execution traces, so it is the one reporting channel I know exists here. I will add one private message prefix so the problems share a recognisable form apart from the trace lines. The prefix uses only the class name.

For the view lookups I will add two small private helpers rather than repeat the same checks inline three times. The first takes an id name, resolves it with findID, calls findViewById, and reports the name together with the resolved id when the result is null. It returns exactly what findViewById returned, so closeButton and okButton keep the same values as before. The second is used for the content area. It calls the first helper, then checks instanceof ViewGroup. A wrong type is reported with the actual class name and treated as missing, so the method returns null. As a result, isNotNULL gives false and the rest of init follows the path it already follows when a view is absent. This reuses the existing degraded path instead of inventing a new one.

After viewsReady is computed I will add one summary report when it is false. It says the card is left unstyled and its buttons are inert, which is the part a person debugging a dead card needs to read. In setupVastClickListeners I will also add an else branch to the viewsReady check, stating that the buttons were not wired. The base listeners are still attached first as before. This does repeat the summary when setupClickListeners runs from init. But setupClickListeners is a protected hook that the base class probably calls on its own as well, and in that case this line is the only hint about why the buttons are dead.

For the negative layout id I will add an else branch to the existing id check. It reports the resource name and the id it resolved to. I am not restructuring the method into an early return. That would change the indentation of the whole body for no behavioural gain, while the else keeps the current shape. The comment above findLayout will gain a note that the negative case is now reported.

The centering line will move into a private method that reads the layout params once. If they are not RelativeLayout.LayoutParams, including when they are null, it reports the actual class or "no layout params" and skips the rule. Otherwise it applies addRule(13, RelativeLayout.TRUE) exactly as today. setMatchParent, the background resource and setClickable still run before it, in the same order, so a card whose content area merely has the wrong parent still fills the screen and can be clicked. The content is just not centered.

I considered guarding notifyListener in the click and show callbacks as well. That is a generic null guard, not a layout mismatch, and it would change what notifyVastShowListener does for callers. So I am leaving it. The same goes for inflater.inflate: an InflateException there is a genuinely broken resource, and swallowing it would hide more than it reveals. Exceptions from inflate therefore propagate as they do now. I am also not touching findColor. I do not know how it signals a missing colour, and guessing at a sentinel could change styling for layouts that work today.

Take a layout where mobvista_iv_vastok is missing. Today init inflates, viewsReady is false, the card is unstyled and nothing is logged. With the change, the same state results, and three reports appear. The first names mobvista_iv_vastok with its resolved id as not found in the layout. The second is the summary that the layout is incomplete. The third says the button wiring was skipped. Now take a layout where mobvista_rl_content is an ImageView. Today init throws a ClassCastException out of initVastEndCard. With the change, the report names mobvista_rl_content as an android.widget.ImageView where a ViewGroup was expected, contentLayout is null, viewsReady is false, and init returns normally.

The helpers keep side effects unchanged for layouts that already work. findID and findViewById are called once per id, as before. The three fields receive the same objects. viewsReady gets the same value. The layout rule is applied with the same arguments, so a correct layout produces no new output at all. The only behaviour callers can notice is the new log lines, plus the absence of the two ClassCastExceptions and the NullPointerException on the centering line.

I also need to fix some comments. The field comment says the three views stay null only when the layout lacks the id. contentLayout is now also null when the view has the wrong type, so that comment has to say so. The class comment should mention that lookup failures are reported. The comment before isNotNULL stays accurate, and I will extend it to say that each failure has already been reported by name.

A test should pin down four cases. A layout with all three views yields viewsReady true and no error reports. A missing button yields viewsReady false without throwing. A content area that is not a ViewGroup no longer throws from init and leaves contentLayout null. Content whose params are not RelativeLayout.LayoutParams still gets the background and clickability but no exception. The existing use that constructs the card and calls notifyShowListener is untouched, because neither the constructors nor the show path change.

@@ -5,7 +5,9 @@
  * other end cards, init, preLoadData and notifyShowListener do nothing at all when it is disabled,
  * so no layout is inflated and no show event is sent. When enabled, init inflates the layout, sets
  * viewsReady only if all three views were found, then calls setupClickListeners, which attaches
- * button listeners only when viewsReady is true.
+ * button listeners only when viewsReady is true. A missing layout, a missing or mistyped view and
+ * content without RelativeLayout parameters are reported by resource name through Logger, and the
+ * card is left inert instead of failing on a cast.
  */
 package com.mobvista.msdk.video.module;
 
@@ -23,11 +25,15 @@
 public class MobvistaVastEndCardView extends MobvistaBaseView {
 	/**
 	 * These three views are assigned by initVastEndCard and stay null until then, or when the
-	 * inflated layout lacks the matching id.
+	 * inflated layout lacks the matching id. contentLayout is also null when the view found under
+	 * its id is not a ViewGroup.
 	 */
 	private ViewGroup contentLayout;
 	private View closeButton;
 	private View okButton;
+
+	/** Prefix for the layout problems this end card reports through Logger. */
+	private static final String ERROR_PREFIX = "MobvistaVastEndCardView error: ";
 
     public MobvistaVastEndCardView(Context context, AttributeSet attrs) {
         // Construction order is logExecution, then beforeSuper, then the superclass constructor,
@@ -107,6 +113,8 @@
 					notifyListener.onEvent(108, "");
 				}
 			});
+		} else {
+			Logger.d(ERROR_PREFIX + "close and OK buttons are not wired because the end card views are incomplete");
 		}
 	}
 
@@ -130,16 +138,20 @@
 
     public void initVastEndCard(Context context) {
         // findLayout resolves the resource by name; any negative id skips inflation, view lookup
-        // and styling entirely.
+        // and styling entirely, and the unresolved layout is reported.
         int id = findLayout("mobvista_reward_endcard_vast");
         if (id >= 0) {
             inflater.inflate(id, this);
-            contentLayout = (ViewGroup) findViewById(findID("mobvista_rl_content"));
-            closeButton = findViewById(findID("mobvista_iv_vastclose"));
-            okButton = findViewById(findID("mobvista_iv_vastok"));
+            contentLayout = findContentLayout("mobvista_rl_content");
+            closeButton = findRequiredView("mobvista_iv_vastclose");
+            okButton = findRequiredView("mobvista_iv_vastok");
             // viewsReady becomes true only if none of the three lookups returned null; both
-            // setupVastClickListeners and the styling below depend on it.
+            // setupVastClickListeners and the styling below depend on it. Each failed lookup has
+            // already been reported by name, so this only sums up the outcome.
             viewsReady = isNotNULL(contentLayout, closeButton, okButton);
+            if (!viewsReady) {
+                Logger.d(ERROR_PREFIX + "layout mobvista_reward_endcard_vast is incomplete, end card is not styled and its buttons do nothing");
+            }
             // This call goes through the final timed override after viewsReady is set, so the
             // listener guard sees the result of this lookup.
             setupClickListeners();
@@ -150,8 +162,10 @@
 
                 setBackgroundResource(findColor("mobvista_reward_endcard_vast_bg"));
                 setClickable(true);
-                ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).addRule(13, RelativeLayout.TRUE);
+                centerContentLayout();
             }
+        } else {
+            Logger.d(ERROR_PREFIX + "layout mobvista_reward_endcard_vast not found (id " + id + "), nothing is inflated");
         }
     }
 
@@ -202,4 +216,48 @@
      */
     public void preLoadVastData() {}
 
+    /**
+     * Looks up a view by its id name and reports when the layout holds no such view. Returns the
+     * result of findViewById unchanged, so null in that case.
+     */
+    private View findRequiredView(String idName) {
+        int viewId = findID(idName);
+        View view = findViewById(viewId);
+        if (view == null) {
+            Logger.d(ERROR_PREFIX + "view " + idName + " (id " + viewId + ") not found in layout mobvista_reward_endcard_vast");
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the content area and reports when it exists but is not a ViewGroup, treating it as
+     * missing instead of failing on the cast.
+     */
+    private ViewGroup findContentLayout(String idName) {
+        View view = findRequiredView(idName);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            Logger.d(ERROR_PREFIX + "view " + idName + " is a " + view.getClass().getName() + ", expected a ViewGroup");
+            return null;
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
+     * Centers the content area in its parent. Reports and skips the rule when the content area has
+     * no RelativeLayout parameters, instead of failing on the cast.
+     */
+    private void centerContentLayout() {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Logger.d(ERROR_PREFIX + "view mobvista_rl_content has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; content is not centered");
+            return;
+        }
+        ((RelativeLayout.LayoutParams) params).addRule(13, RelativeLayout.TRUE);
+    }
+
 }
